Unbinding a login ID logs the user out even when the unbind did not go through. In unbind mode, pressing OK on the result dialog always clears the stored login flag, sends the notification broadcast and jumps to the login screen. This happens when the server replies with anything but "true", and also when the request throws. The user then looks logged out while the server still holds the binding, and cannot retry from this screen. After a failed unbind, the user should stay logged in on this screen with the unbind button available. Successful unbinds and registration should behave as they do today.

Today the action button runs the same private routine in both modes. It builds the handler URL, calls RegistLoginID on a fresh MobileDateService and keeps the reply in result, which starts as an empty string. If the call throws, a toast is shown and result stays "". The routine then picks the dialog message. In unbind mode that is unbind_tip_alert_success when result equals "true", otherwise unbind_tip_alert_fail. In register mode a "true" reply switches the tip to regist_tip_bind and hides the button.

The defect is in the result dialog's OK handler. It checks only the mode. In unbind mode it writes isloginin false into the private "logininfo" preferences, sends the com.obrobex.news.notifcation.start broadcast, finishes this activity and starts LoginActivity with mode "reload". It never looks at whether the unbind worked, and the header comment even says "whatever the reply was". So the user reads the failure message, presses OK and is logged out anyway. The server still has the ID bound, and the one screen that could retry the unbind has been closed.

Take an unbind where the server replies "false". The message is unbind_tip_alert_fail, and on OK the login flag becomes false and LoginActivity opens. The same happens when the request throws: the toast appears, result is "", the fail message shows, and OK logs the user out. After the change, both cases show the same fail message, and the throwing case the same toast. OK now only dismisses the dialog. The flag stays as it was, no broadcast is sent and the activity stays open. With a "true" reply, nothing changes: the success message appears and OK runs the full logout sequence in the same order as before.

The fix needs the outcome to reach the dialog listener. The listener is an anonymous class inside the routine, so I compute the outcome once as a final local, succeeded, from the same result.equals("true") test the message branches already use. The message branches and the register branch then test that one value. This way the message shown and the action taken cannot disagree. I also keep a final unbinding flag for the mode test, so the message choice and the OK handler read the mode the same way.

I could instead skip the result dialog's action entirely on failure by showing a different dialog, or move the logout into the message branch itself. Both would split one dialog into two near-copies, or run the logout before the user confirms. That would change when the broadcast fires relative to the dialog. Keeping one dialog and gating its OK action on unbinding && succeeded changes only the failure path.

The logout steps now run from a single guarded call, so I move them into a private method on the activity, returnToLogin. The body is the same: the same preferences name and key, commit before continuing, the same broadcast action with no extras, finish, then LoginActivity with mode "reload". The anonymous listener can call a private method of the enclosing class through RegistActivity.this. The existing comments about commit ordering and the extras-free broadcast move with the code, so they stay true.

In the listener, dialog.dismiss() still runs last, after the optional logout. This keeps the order the success path had before. On failure, dismiss is the only thing that happens.

After a failed unbind, nothing else on the screen has to change. In unbind mode the onCreate branch set the button text to the unbind label, set the unbind tip and made the button visible. The failure branch of the routine touches neither the tip nor the button. So the user is left on a screen that still offers the unbind, and pressing it again brings back the confirmation dialog. That is the retry the task asks for.

Register mode is unaffected. The register branch still sets regist_tip_bind and hides the button on "true", and the OK handler does nothing there, because unbinding is false. The guard keeps mode as its first operand through unbinding, so any mode other than the exact value "unbind" still takes the registration path, as the field comment says. The one intended difference a caller would notice is the failed unbind path: the login flag is no longer cleared, no broadcast is sent and LoginActivity is not opened.

The header comment describes the old behaviour, so it has to change to say that only a successful reply leads to the logout sequence and that a failed unbind keeps the user on the screen, still logged in. The comment inside the listener that says it runs "for the success and the failure message alike" is replaced by one that explains why only a confirmed unbind ends the session. The comment on the reply check is extended to say the outcome is kept for the dialog.

A Robolectric test should pin this down. Start the activity with mode "unbind" and arrange for the service call to fail; an unreachable service is probably enough, since the catch turns the failure into an empty reply. Click the button, confirm, then press OK on the result dialog. The "logininfo" preferences must still hold whatever isloginin was before, no broadcast with the notification action may be recorded, no LoginActivity start should be queued, and the activity must not be finishing.

A second test should cover the success path, if the service can be made to answer "true" in the test setup. It should check that isloginin becomes false, that the broadcast is sent and that the next started activity is LoginActivity with mode "reload". That would confirm that moving the steps into the method kept them intact. The existing test, which builds the activity again with setup(), probably exercises the bound state from onCreate only and is not affected.

@@ -3,8 +3,9 @@
  * again. onCreate copies the launching intent's extras into fields, sets the tip text and button
  * state from them, and wires the action button to a request sent through MobileDateService.
  * Unbinding asks for confirmation first; registering sends at once. The reply string picks the
- * message in a result dialog. In unbind mode, confirming that dialog clears the stored login flag,
- * sends a broadcast and opens LoginActivity, whatever the reply was.
+ * message in a result dialog. In unbind mode, confirming that dialog after a successful reply clears
+ * the stored login flag, sends a broadcast and opens LoginActivity; after a failed unbind the user
+ * stays on this screen, still logged in, and can try the unbind again.
  */
 package com.obrobex.news;
 
@@ -141,18 +142,20 @@
 				} catch (Throwable exception) {
 					Toast.makeText(RegistActivity.this, "向服务器注册ID失败", Toast.LENGTH_LONG).show();
 				}
+				// Only the exact reply "true" counts as success; for example "false" or "" gives
+				// the fail message. The outcome is kept final so the result dialog can act on it.
+				final boolean succeeded = result.equals("true");
+				final boolean unbinding = RegistActivity.this.mode.equals("unbind");
 				String msg = null;
 
-				// Only the exact reply "true" counts as success; for example "false" or "" gives
-				// the fail message.
-				if (RegistActivity.this.mode.equals("unbind")) {
-					if (result.equals("true")) {
+				if (unbinding) {
+					if (succeeded) {
 						msg = RegistActivity.this.getString(R.string.unbind_tip_alert_success);
 					} else {
 						msg = RegistActivity.this.getString(R.string.unbind_tip_alert_fail);
 					}
 				} else {
-					if (result.equals("true")) {
+					if (succeeded) {
 						// A successful registration moves the screen into the same state as
 						// checkresult 3: bound tip, no register button.
 						RegistActivity.this.textViewTIP.setText(R.string.regist_tip_bind);
@@ -169,29 +172,11 @@
 
 				builder.setPositiveButton(R.string.alert_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// In unbind mode this runs on OK for the success and the failure message
-						// alike.
-						if (RegistActivity.this.mode.equals("unbind")) {
-							// 清除登录信息
-							SharedPreferences preferences = getSharedPreferences("logininfo", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							// Stores isloginin as false under the private "logininfo" preferences;
-							// commit writes it before continuing.
-							editor.putBoolean("isloginin", false);
-							editor.commit();
-
-							Intent intent = new Intent();
-							// The broadcast carries only this action and no extras.
-							intent.setAction("com.obrobex.news.notifcation.start");
-							RegistActivity.this.sendBroadcast(intent);
-
-							// 返回登录界面
-							RegistActivity.this.finish();
-							// The current screen is finished first, then LoginActivity opens with
-							// mode "reload".
-							Intent newIntent = new Intent(RegistActivity.this, LoginActivity.class);
-							newIntent.putExtra("mode", "reload");
-							RegistActivity.this.startActivity(newIntent);
+						// Only a confirmed unbind ends the session. After a failed unbind the
+						// binding is still on the server, so the login is kept and the user stays
+						// here, where the unbind button is still shown for another try.
+						if (unbinding && succeeded) {
+							RegistActivity.this.returnToLogin();
 						}
 						dialog.dismiss();
 					}
@@ -204,6 +189,33 @@
 	}
 
 	/**
+	 * Ends the session after a successful unbind: clears the stored login flag, announces it with a
+	 * broadcast and returns to the login screen.
+	 */
+	private void returnToLogin() {
+		// 清除登录信息
+		SharedPreferences preferences = getSharedPreferences("logininfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stores isloginin as false under the private "logininfo" preferences;
+		// commit writes it before continuing.
+		editor.putBoolean("isloginin", false);
+		editor.commit();
+
+		Intent intent = new Intent();
+		// The broadcast carries only this action and no extras.
+		intent.setAction("com.obrobex.news.notifcation.start");
+		this.sendBroadcast(intent);
+
+		// 返回登录界面
+		this.finish();
+		// The current screen is finished first, then LoginActivity opens with
+		// mode "reload".
+		Intent newIntent = new Intent(this, LoginActivity.class);
+		newIntent.putExtra("mode", "reload");
+		this.startActivity(newIntent);
+	}
+
+	/**
 	 * Both the system back key and the title back button end here; it only delegates to the
 	 * default behaviour.
 	 */
